When the adapter's data does not match what the list asks for, the failures give no help. A row for a position past the end of the data, a null group entry, a group without a line list, a null line, or a row layout missing one of its views all end in a bare NullPointerException or a generic index error, often thrown far from the cause. The adapter should fail with messages that name what is wrong: which group or child position, how many entries exist, which group, or which layout and view id. The lenient null and 0 answers from the getter and count methods stay as they are.

The adapter pulls everything it shows out of `groups`, a list of `ExpandableLineInfo`, each holding an `ArrayList<LineInfo>` from `getOneGroupLineInfos()`. The count and getter methods are defensive. `getGroupCount` and `getChildrenCount` return 0, and `getGroup` and `getChild` return null, when the group list or a group's line list is null. The two view methods are not defensive at all. `getChildView` chains `groups.get(groupPosition).getOneGroupLineInfos().get(childPosition)` and then reads `line.id`, `line.avgRttMs` and `line.getName()`. `getGroupView` calls `groups.get(groupPosition).getGroupName()` directly.

In normal operation that is fine, because the list view only asks for rows within the counts. But the data comes from outside. `setData` takes any list and `LineInfo`, and the constructor stores whatever it is given. If someone mutates the list after handing it over without calling `setData`, if an entry is null, or if a line list has a null element, the first sign of trouble is a NullPointerException or an ArrayList index error thrown from inside the list view's layout pass. The stack trace points at the adapter's `getChildView` line. It does not say which group or child was requested, how large the data was at that moment, or which group was at fault.

Take two groups and a request for group view 2. Today `groups.get(2)` throws the list's own IndexOutOfBoundsException, with a message that depends on the list implementation and says nothing about the adapter. A second case: group 0, named "Asia", whose line list holds a null at index 1. Today `getChildView(0, 1, ...)` gets `line == null`. It then dies with a NullPointerException on `line.id` if a line is selected, or on `line.avgRttMs` if not. With the new code the first request fails with "Group position 2 is out of range; the adapter holds 2 groups", and the second fails with an IllegalStateException reading "Line 1 of group "Asia" at position 0 is null".

The inflation step has the same kind of weakness. Both view methods do `findViewById` for `R.id.name`, `R.id.check` and, for children, `R.id.delay`, and store the results unchecked in the holder. If a layout is edited and an id disappears, the holder field is null. The crash comes later at `setText` or `setSelected`, and nothing points back to the layout. Checking at inflation time, and naming the layout and id in the message, puts the failure where the cause is.

I want the checks in one place rather than copied across four methods. A small private helper resolves a group position: it fails when no group list is set, when the position is outside `0..size-1`, and when the entry is null. A second helper resolves a line. It uses the group helper, then fails when the group has no line list, when the child position is out of range, or when the line is null. The group name goes into the messages there, because it is the most useful detail for finding bad data. A third helper wraps `findViewById` and fails with the layout and id names. Two small range-check helpers keep the out-of-range wording the same everywhere.

The exception types are chosen to keep what already holds. An out-of-range position already ends in an IndexOutOfBoundsException today, from `ArrayList.get`, so I throw that same type and only add a message. A null where data must exist ends in an NPE today. I turn that into an IllegalStateException, because the adapter's state is inconsistent, not because a caller passed a null argument. For "no group list is set" I use IllegalStateException too, and the message says a group list has to be passed to the constructor or to `setData`.

The lenient contract of the getters must not change. `getChild` still returns null when `groups` is null or when the group's line list is null. The null-group-list check stays ahead of the helper call, so the helper's "no group list" failure is never reached from there. What changes in `getChild` is the error for an out-of-range group or child, which becomes a messaged IndexOutOfBoundsException of the same type, and a null group entry, which now fails with an IllegalStateException instead of an NPE. `getGroup` keeps returning null for a null list. It gains the messaged range check, and a null entry at a valid position is still returned as null, since `getGroup` only hands the object back and does not dereference it.

I leave `getChildrenCount` and `getGroupCount` alone. They are the source of truth the list view uses to decide which rows exist. Making them throw, or changing their 0 answers, would change behaviour callers rely on, and the header comment documents those answers. A null group entry would still make `getChildrenCount` throw an NPE. That is beyond the scope of this task, so I do not quietly change what that method returns.

Another approach the code suggests is to mirror the getters in the view methods: return an empty row, or a row reading "- ms", when the data is missing. I reject it. `getChildView` and `getGroupView` must return a real view for every position the counts promise. A silently blank row hides exactly the inconsistency the task wants surfaced, and it would let a stale selection check mark still be drawn on a placeholder.

There is a comment in `getChildView` that says the method reads the line list "without a null check" and relies on `getChildrenCount`. Once the line comes from the helper, that is no longer true, so I rewrite it. The new comment says the counts should keep requests within the data, and that when they do not, the failure names the position. The `(LineInfo)` cast on that line also goes away, since the helper already returns `LineInfo`. The header comment gets one extra sentence stating that the view methods fail with messages for positions outside the data and for missing groups, line lists, lines or row views. The existing sentence about 0 and null stays accurate.

The holders still get their fields assigned in the same order, with the same casts to `TextView` and `ImageView`. The only difference is that the lookup goes through the checking helper. The group holder still never looks up a delay view, so the existing remark that `groupHolder.delay` stays null remains true. The view helper is static, since it needs nothing from the instance. The layout names are passed as plain strings that match the resource names already used in the inflate calls.

Edge cases are negative positions, a position equal to the size, an empty group list, and an empty line list. All of them hit the range checks with messages that report the size, so an empty list reads "holds 0 groups" or "has 0 lines". A null `selectedLine` is unaffected, and so is a line with a null name, since `setText(null)` simply shows nothing. The delay rule, which shows "- ms" for non-positive values, for `Integer.MAX_VALUE` or for a failed ping, and otherwise something like "85 ms", is not touched.

A test should pin down several things. `getGroupView` at the group count throws IndexOutOfBoundsException with the position and count in the message. `getChildView` on a null line throws IllegalStateException naming the child position, the group name and the group position. A group with a null line list fails in `getChildView` but still gives 0 from `getChildrenCount` and null from `getChild`. With a null group list, `getGroupCount` is 0 and `getGroup` is null. A layout missing `R.id.delay` fails at inflation with the layout name and the id name in the message. A regular row still shows "85 ms" for an average of 85 with a successful ping.

@@ -3,7 +3,9 @@
  * marks its check image selected while the group is expanded. A child row shows a line's name, a
  * check when its id matches the selected line, and its round-trip time or "- ms". setData swaps in
  * new groups and a new selected line together, then refreshes the list. The count and getter
- * methods return 0 or null for a null group list or for a group with no line list.
+ * methods return 0 or null for a null group list or for a group with no line list. The view methods
+ * instead fail with a message naming the position when it lies outside the data, or when the group,
+ * its line list, the line or a row view is missing.
  */
 package com.belmemex.mobile.adapter;
 
@@ -54,9 +56,10 @@
     public Object getChild(int groupPosition, int childPosition) {
         if (groups == null)
             return null;
-        ArrayList<LineInfo> lines = groups.get(groupPosition).getOneGroupLineInfos();
+        ArrayList<LineInfo> lines = requireGroup(groupPosition).getOneGroupLineInfos();
         if (lines == null)
             return null;
+        checkChildPosition(groupPosition, childPosition, lines.size());
         return lines.get(childPosition);
     }
 
@@ -72,17 +75,18 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line_server, parent, false);
             childHolder = new LineViewHolder();
-            childHolder.name = (TextView) convertView.findViewById(R.id.name);
-            childHolder.check = (ImageView) convertView.findViewById(R.id.check);
-            childHolder.delay = (TextView) convertView.findViewById(R.id.delay);
+            childHolder.name = (TextView) requireView(convertView, R.id.name, "name", "item_line_server");
+            childHolder.check = (ImageView) requireView(convertView, R.id.check, "check", "item_line_server");
+            childHolder.delay = (TextView) requireView(convertView, R.id.delay, "delay", "item_line_server");
             convertView.setTag(childHolder);
         } else {
             childHolder = (LineViewHolder) convertView.getTag();
         }
 
-        // Unlike getChild, this reads the group's line list without a null check. It relies on
-        // getChildrenCount returning 0 for a null list, so no child is requested.
-        LineInfo line = (LineInfo) groups.get(groupPosition).getOneGroupLineInfos().get(childPosition);
+        // getChildrenCount returns 0 for a null line list, so the list view should only ask for
+        // lines that exist. If the data changed without setData, the failure names the position
+        // and group instead of surfacing as a bare NullPointerException.
+        LineInfo line = requireLine(groupPosition, childPosition);
 
         if (null != selectedLine && selectedLine.id == line.id) {
             childHolder.check.setSelected(true);
@@ -120,6 +124,7 @@
     public Object getGroup(int groupPosition) {
         if (groups == null)
             return null;
+        checkGroupPosition(groupPosition);
         return groups.get(groupPosition);
     }
 
@@ -145,14 +150,14 @@
             // groupHolder.delay stays null.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line_group_server, parent, false);
             groupHolder = new LineViewHolder();
-            groupHolder.name = (TextView) convertView.findViewById(R.id.name);
-            groupHolder.check = (ImageView) convertView.findViewById(R.id.check);
+            groupHolder.name = (TextView) requireView(convertView, R.id.name, "name", "item_line_group_server");
+            groupHolder.check = (ImageView) requireView(convertView, R.id.check, "check", "item_line_group_server");
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (LineViewHolder) convertView.getTag();
         }
 
-        String name = groups.get(groupPosition).getGroupName();
+        String name = requireGroup(groupPosition).getGroupName();
         groupHolder.name.setText(name);
 
         // The check image shows the expanded state through its selected flag.
@@ -174,6 +179,57 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter holds " + groups.size() + " groups");
+        }
+    }
+
+    private static void checkChildPosition(int groupPosition, int childPosition, int lineCount) {
+        if (childPosition < 0 || childPosition >= lineCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range; group at position " + groupPosition + " has " + lineCount + " lines");
+        }
+    }
+
+    private ExpandableLineInfo requireGroup(int groupPosition) {
+        if (groups == null) {
+            throw new IllegalStateException("No group list is set, so group position " + groupPosition
+                    + " cannot be shown; pass a group list to the constructor or to setData");
+        }
+        checkGroupPosition(groupPosition);
+        ExpandableLineInfo group = groups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    private LineInfo requireLine(int groupPosition, int childPosition) {
+        ExpandableLineInfo group = requireGroup(groupPosition);
+        ArrayList<LineInfo> lines = group.getOneGroupLineInfos();
+        if (lines == null) {
+            throw new IllegalStateException("Group \"" + group.getGroupName() + "\" at position " + groupPosition
+                    + " has no line list, so child " + childPosition + " cannot be shown");
+        }
+        checkChildPosition(groupPosition, childPosition, lines.size());
+        LineInfo line = lines.get(childPosition);
+        if (line == null) {
+            throw new IllegalStateException("Line " + childPosition + " of group \"" + group.getGroupName()
+                    + "\" at position " + groupPosition + " is null");
+        }
+        return line;
+    }
+
+    private static View requireView(View row, int id, String idName, String layoutName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
     }
 
     static class LineViewHolder {
